Songs saved before the filename was stored have no filename element, and decoding them fails with a missing-field error even though the local path already holds the name. When filename is absent but localPath is present, decoding should take the filename from the last segment of localPath. Data that carries an explicit filename must decode exactly as it does today.

Today deserialize reads the elements in whatever order they arrive and records each one in the `seen` mask, with bit 16 standing for filename at index 4. After the loop it calls `endStructure` and hands the mask and the values to `ParcelableModel`. The model probably checks the mask against 23 (the bits for name, mainArtist, localPath and filename) and throws a missing-field exception against this descriptor. So input without filename fails at once, even when localPath already names the file. An input of name "A", mainArtist "B" and localPath "/storage/music/song.mp3" gives `seen` = 1 | 2 | 4 = 7 and fails for filename.

The fix belongs in deserialize, after `endStructure` and before the model is built. If bit 16 is clear and localPath was read, I take the text after the last '/' of localPath as the filename and set bit 16. The model's own required-field check then passes, and I do not touch it. For the example above, filename becomes "song.mp3" and `seen` becomes 23, so the song decodes. When filename is present, bit 16 is already set and its value is used as before, so current data decodes exactly as it does today. I could also mark filename optional in the descriptor, but that changes what the descriptor reports to every format and schema user. It would also make the comment that artworkPath alone is optional false. Serialize still always writes filename, so the written form does not change. New output always carries the field, and only old input needs the fallback.

The derivation goes in a small private static helper at the end of the class so that deserialize stays readable. It finds the last '/' with `lastIndexOf` and takes the substring after it. A path with no slash yields the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A path that ends in '/' yields an empty segment. In that case the helper returns null, filename stays unset, and the missing-field error still comes up rather than an empty filename. If localPath is also missing, nothing is derived. The model then reports both fields missing, as it does now. The comment before the model call says unread fields are still null, and with this change that must also allow for a derived value, so I update it.

Edge cases: when filename appears and localPath appears later in the input, the explicit filename still wins, because the fallback runs only after DECODE_DONE and only while bit 16 is clear. A null artworkPath does not affect any of this. The mask bits for other fields stay as they were.

A test should decode input without filename but with a localPath like "/a/b/c.flac" and expect "c.flac". It should decode a bare "c.flac" path to "c.flac". A path ending in '/' should still raise the missing-field error, and input with an explicit filename should keep that value even when localPath has a different last segment.

@@ -106,7 +106,17 @@
 
       // Ends the structure only after DECODE_DONE, so every element has been consumed.
       composite.endStructure(serialDescriptor);
-      // Fields never read are still null here; the mask goes along with them.
+      // Older saved songs may lack filename; it is then taken from the last segment of localPath,
+      // and bit 16 is set as if it had been read. An explicit filename always wins.
+      if((seen & 16) == 0 && localPath != null) {
+         String derivedFilename = filenameFromPath(localPath);
+         if(derivedFilename != null) {
+            filename = derivedFilename;
+            seen |= 16;
+         }
+      }
+
+      // Fields neither read nor derived are still null here; the mask goes along with them.
       return new ParcelableModel(seen, name, mainArtist, localPath, artworkPath, filename);
    }
 
@@ -142,4 +152,18 @@
       // No type-parameter serializers are supplied.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Returns the part of path after its last '/', or the whole path when it has no '/'.
+    * Returns null when that part is empty, so a path ending in '/' yields no filename.
+    */
+   private static String filenameFromPath(String path) {
+      int slash = path.lastIndexOf('/');
+      String lastSegment = path.substring(slash + 1);
+      if(lastSegment.isEmpty()) {
+         return null;
+      }
+
+      return lastSegment;
+   }
 }
